A server record stores a last-heartbeat time, but it offers no way to ask whether that server is alive. Every caller that wants to know has to work it out from the raw number. Each one must know that a stored 0 means the server has never reported. Each one must also choose its own boundary rule and decide how to treat a heartbeat stamped slightly ahead of the caller's clock.

The record itself should answer three questions consistently:
- has the server ever sent a heartbeat
- how long ago was it
- is it still within a given timeout

The stored and serialised form of the record must stay exactly as it is.

Today `DbServer` is a pure value holder. Its private constructor runs `validate`, which accepts any non-negative `lastHeartbeat` while requiring `created`, `modified` and `privateKeyLastModified` to be positive. A comment there says 0 is accepted for the heartbeat, but nothing says what 0 means. The record exposes the value only through the Lombok getter. Any code that lists servers, such as the storage service that loads all servers from the DAO, probably derives liveness by hand. That means comparing `getLastHeartbeat()` against a clock and a timeout, and separately remembering that 0 is not a real time. This is logic about the meaning of this entity's own field, so it belongs on the entity.

I want to give 0 a name inside the class and document it where it is validated. I will add a private static final `NO_HEARTBEAT` constant next to the field. Because it is static, neither the builder nor Jackson treats it as part of the record. Because it carries an explicit modifier, Lombok's field defaults leave it alone. The comment in `validate` will then say outright that 0 is this marker, rather than only noting that 0 passes.

Three queries go between the constructor and `validate`. `hasHeartbeat()` is true when `lastHeartbeat` is greater than the marker. `heartbeatAge(now)` returns -1 when there has never been a heartbeat. Otherwise it returns `now - lastHeartbeat`, clamped at 0. `isAlive(now, timeout)` is true only when a heartbeat exists and its age is at most `timeout`. The two timed methods reject non-positive arguments through `ArgUtils.requirePositive`, which is already used here with the same signature, so error handling matches the rest of the class.

I pass `now` in rather than reading the system clock inside the entity. The class is immutable and annotated as such. A hidden clock read would make these answers differ between two calls on the same object and make them awkward to test. Callers probably already hold a single "now" when they scan a list of servers, and evaluating every server against that one value keeps the scan consistent. I also considered storing a derived "alive" flag, but that would change the stored and serialised shape, which must not move.

Serialisation needs care because `@Value` plus Jackson means any bean-style accessor could become a JSON property. `heartbeatAge` and `isAlive` take parameters, so Jackson does not treat them as getters. `hasHeartbeat` does not use a get or is prefix, so default Jackson detection ignores it. The JSON written and read for a server therefore stays the same fields it is today, and deserialisation still goes through the `@JsonCreator` constructor untouched.

The clamp exists for clock skew. A heartbeat written by another host can carry a timestamp a little ahead of the caller's clock, and a negative age would be nonsensical. Reporting 0 treats such a server as freshly seen, which is the intent. The -1 return is unambiguous, because a real age is never negative after clamping. The timeout boundary is inclusive: an age equal to `timeout` still counts as alive. This should be documented and pinned by a test.

Some example values, in the same units as the stored timestamps:
- `lastHeartbeat` 1000, `now` 1500, timeout 600: the age is 500, so `isAlive` is true.
- The same record with timeout 400: `isAlive` is false.
- `lastHeartbeat` 2000, `now` 1500: the age is 0 and the server is alive.
- `lastHeartbeat` 0: `hasHeartbeat` is false, the age is -1, and `isAlive` is false for any positive timeout.

Under the present code, each of these only exists as whatever arithmetic the caller chose to write.

Tests should cover several cases:
- the never-reported case
- the exact-boundary case (age equal to the timeout)
- the future-timestamp case
- rejection of `now` or `timeout` at 0 or below

They should also confirm that a serialise-then-deserialise round trip yields an equal record with the same set of JSON fields. Finally, the class comment at the top should mention the new queries so its description of the entity stays accurate.

@@ -4,6 +4,9 @@
  * build(), toBuilder() copies and Jackson deserialisation all pass through the private all-args
  * constructor, which validates every field before assigning it. An invalid instance therefore
  * cannot be created by any of these paths.
+ *
+ * The entity also answers heartbeat liveness questions against a caller-supplied current time, so
+ * callers no longer need to interpret the raw lastHeartbeat value themselves.
  */
 package org.jalrenor.access.server.db.entity;
 
@@ -30,6 +33,11 @@
     long lastHeartbeat;
 
     /**
+     * Stored lastHeartbeat value of a server that has not reported a heartbeat yet.
+     */
+    private static final long NO_HEARTBEAT = 0L;
+
+    /**
      * The single constructor, shared by Jackson and the Lombok builder. Its parameters must stay
      * in field-declaration order because the builder passes them positionally.
      */
@@ -52,6 +60,37 @@
         this.lastHeartbeat = lastHeartbeat;
     }
 
+    /**
+     * Whether this server has ever reported a heartbeat.
+     */
+    public boolean hasHeartbeat() {
+        return lastHeartbeat > NO_HEARTBEAT;
+    }
+
+    /**
+     * Time elapsed between the last heartbeat and {@code now}, in the same unit as the stored
+     * timestamps, or -1 when the server has never reported one. A heartbeat stamped after
+     * {@code now}, for example because of clock skew between hosts, counts as 0 elapsed.
+     */
+    public long heartbeatAge(long now) {
+        ArgUtils.requirePositive(now, "now must be positive");
+        if (!hasHeartbeat()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastHeartbeat);
+    }
+
+    /**
+     * Whether this server has reported a heartbeat no longer than {@code timeout} before
+     * {@code now}. An age exactly equal to {@code timeout} still counts as alive; a server that
+     * has never reported is never alive.
+     */
+    public boolean isAlive(long now, long timeout) {
+        ArgUtils.requirePositive(timeout, "timeout must be positive");
+        long age = heartbeatAge(now);
+        return age >= 0 && age <= timeout;
+    }
+
     private void validate(String id, long created, long modified, String uniqueName,
                           String version, String privateKeyFingerprint, String caPrivateKeyFingerprint,
                           long privateKeyLastModified, long lastHeartbeat) {
@@ -66,7 +105,7 @@
         ArgUtils.requireNonBlank(caPrivateKeyFingerprint, "ca private key fingerprint is required");
         ArgUtils.requirePositive(privateKeyLastModified, "private key last modified must be positive");
         // lastHeartbeat is the one timestamp that only needs to be non-negative, so 0 is accepted
-        // here while 0 for created fails.
+        // here while 0 for created fails. 0 is NO_HEARTBEAT: the server has not reported yet.
         ArgUtils.requireNonNegative(lastHeartbeat, "last heartbeat must be non-negative");
     }
 }
